The online and offline paths that load the current user each carry their own copy of the membership check and the callback hand-off. If the rule for an active membership ever changes, both copies have to be changed the same way, and they can drift apart. Both paths should share one check and behave exactly as they do today.

When a user is logged in, `getUserInBackground` splits on `NetworkUtil.isUsable()`. Online, it calls `fetchInBackground` and, if there is no error, calls `DateUtil.getDateInBackground`. Offline, it calls `DateUtil.getDateInBackground` directly on the cached user. The lambda passed to `DateUtil` is the same in both branches. It reads `user.getProTime()`, sets `setProLearner(proTime != null && proTime.compareTo(userNowDate) > 0)` and calls `callback.callback(user)` when a callback is present. Only the online copy carries the comment that explains the strict "later than" rule, so the two copies already differ in their comments. That is the kind of gap where a later change to the rule reaches one branch and misses the other.

I plan to move the date lookup, the comparison and the callback call into one private static method that takes the user and the callback. Both branches then call it. The only difference between them stays where it belongs: the online branch waits for a successful fetch first, and the offline branch goes straight to the check on the cached copy. I considered pulling the lambda body alone out into a helper and keeping two `getDateInBackground` calls. That would still leave the callback null check and the async plumbing duplicated. Taking in the whole `DateUtil` call removes all of it. The helper is private, so no caller's view of the class changes. `getUserInBackground`, `isProLearner` and the callback interface keep their signatures.

The behaviour has to stay exactly as it is. A `proTime` equal to the reference date still gives false. A null `proTime` still gives false. A null callback is still skipped. The callback still runs wherever `DateUtil` delivers its date. The fetch error branch stays empty, so a failed fetch still never reaches the callback. That looks questionable, but changing it is not part of this refactor. The `user == null` early return stays as it is and does not touch the helper. The strict-comparison comment moves into the helper, so it now covers both paths.

Take two examples. With `proTime` at 2030-01-01 and a reference date of 2024-06-01, `compareTo` is positive, so both the online path (after a successful fetch) and the offline path set the flag to true and pass the user on. That matches today. With a null `proTime`, both paths set false and still call the callback, again as today. A test should pin down three things for each network state: the flag is identical, an equal date yields false, and a null callback causes no exception.

Callers need no changes. The home screen's lambda and the desktop search's call with a null callback both go through `getUserInBackground` unchanged. Code that reads `isProLearner()` later still sees the flag that the shared helper sets before the callback fires.

@@ -86,28 +86,30 @@
                 public void done(ParseObject object, ParseException e) {
                     if (e != null) {
                     } else {
-                        DateUtil.getDateInBackground(userNowDate -> {
-                            Date proTime = user.getProTime();
-                            // Only a proTime strictly later than the reference date counts as
-                            // active; an equal or null proTime gives false.
-                            user.setProLearner(proTime != null && proTime.compareTo(userNowDate) > 0);//会员信息是否有效
-                            if (callback != null) {
-                                callback.callback(user);
-                            }
-                        });
+                        resolveProLearner(user, callback);
                     }
                 }
             });
         } else {
             // Offline, the locally cached proTime is compared instead.
-            DateUtil.getDateInBackground(userNowDate -> {
-                Date proTime = user.getProTime();
-                user.setProLearner(proTime != null && proTime.compareTo(userNowDate) > 0);//会员信息是否有效
-                if (callback != null) {
-                    callback.callback(user);
-                }
-            });
+            resolveProLearner(user, callback);
         }
+    }
+
+    /**
+     * Compares proTime with the date from DateUtil, records the membership flag and then passes
+     * the user to the callback, if any.
+     */
+    private static void resolveProLearner(User user, GetUserCallback callback) {
+        DateUtil.getDateInBackground(userNowDate -> {
+            Date proTime = user.getProTime();
+            // Only a proTime strictly later than the reference date counts as active; an equal or
+            // null proTime gives false.
+            user.setProLearner(proTime != null && proTime.compareTo(userNowDate) > 0);//会员信息是否有效
+            if (callback != null) {
+                callback.callback(user);
+            }
+        });
     }
 
     public interface GetUserCallback{
